When refreshing or loading is switched on in code before the layout has been measured, the header or footer never appears. The same happens if the header or footer view changes size while the state runs. The view should stay fully visible for as long as the state lasts.

Today `setRefreshing(true)` stores `headerContainer.getMeasuredHeight()` as the offset. `setLoadMore(true)` stores the negative of the footer's measured height in the same way. `onLayout` then places everything from that stored number. The number is only right if the container was already measured and keeps that size. A screen that calls `setRefreshing(true)` in its setup, before the first measure pass, gets a measured height of 0. The offset becomes 0 and the header sits at `0 - headerHeight` to 0, just above the top edge. It stays hidden for the whole refresh. The same stale value remains if `setHeaderView` or `setFooterView` swaps in a view of a different height while the state is on. Another case: calling `setRefreshing(false)` while `loadingMore` is still true resets the offset to 0 and hides the footer during a running load.

I want the offset to follow from the state whenever the state is set, not only at the moment of the call. `onLayout` already reads both measured heights, and every offset change reaches it through `requestLayout`. So the right place is there: if `refreshing`, the offset is the header height; otherwise, if `loadingMore`, it is minus the footer height. Changing the setters alone would not help. They run before measurement and cannot know the height. I keep the `setOffset` calls in the setters so the layout pass is still requested. Their comments now say that `onLayout` has the final word.

A drag cannot overwrite this. `canPull` and `canPush` refuse to start one while either flag is set, and if code sets a flag during a drag, `onLayout` replaces the touch offset with the one for that state. Refresh takes precedence when code sets both flags. Each setter still writes 0 when turning its own state off. If the other state is still running, layout puts that one back.

For example, with an 80-pixel header and `setRefreshing(true)` called before the first measure, the content now lies from 0 to height and the header is hidden. After the change, the first layout gives offset 80 and the header from 0 to 80. With a 60-pixel footer, `setLoadMore(true)` followed by `setRefreshing(false)` now leaves offset 0. After the change, layout gives offset -60. A test should pin down both cases and also a header resize during a refresh.

@@ -118,13 +118,15 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Holds the header fully in view while refreshing, using its last measured height.
+        // Holds the header fully in view while refreshing. onLayout re-derives the offset from the
+        // current header height, so a call made before the first measure still shows the header.
         setOffset(refreshing ? headerContainer.getMeasuredHeight() : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
-        // A negative offset moves the content up by the footer height so the footer stays in view.
+        // A negative offset moves the content up by the footer height so the footer stays in view;
+        // onLayout re-derives it from the current footer height while loading.
         setOffset(loadMore ? -footerContainer.getMeasuredHeight() : 0);
     }
 
@@ -181,17 +183,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        int headerHeight = headerContainer.getMeasuredHeight();
+        int footerHeight = footerContainer.getMeasuredHeight();
+        // A running refresh or load keeps its container fully in view at its current size, even if
+        // the state was set before the first measure or the container has changed height since.
+        if (refreshing) {
+            offset = headerHeight;
+        } else if (loadingMore) {
+            offset = -footerHeight;
+        }
         View child = getTarget();
         if (child != null) {
             // The content is shifted by offset but keeps the layout's full height; for example,
             // offset 80 places it from 80 to height + 80.
             child.layout(0, offset, width, offset + height);
         }
-        int headerHeight = headerContainer.getMeasuredHeight();
         // The header ends where the content starts, so at offset 0 it lies just above the top edge
         // and comes into view as the offset grows.
         headerContainer.layout(0, offset - headerHeight, width, offset);
-        int footerHeight = footerContainer.getMeasuredHeight();
         // The footer starts where the content ends; a negative offset such as -60 raises it into
         // the bottom 60 pixels.
         footerContainer.layout(0, height + offset, width, height + offset + footerHeight);
